When the comparator scores a new message against the earlier ones, every score above the current minimum becomes a stored pair. One newsletter or form mail that resembles thousands of earlier messages can therefore flood the pairs table with near-identical matches and crowd out more interesting ones.

Please let an operator set a property, max_pairs_per_message, that limits how many pairs a newly compared message contributes. When the limit bites, the highest scores should survive, and among equal scores the lower message ids. The default must be no limit, so existing installations keep storing exactly what they do today.

The decision about which matches survive sits in the inner comparison loop. For each lower id the code computes a metric, and if that metric is above min it appends a new pair to the list for the current message. There is no other test at that point, and the comment beside it says that min is refreshed only after a prune. So while min is low, a message that resembles a great many earlier ones collects a candidate for each of them, however repetitive they are.

The present minimum is a threshold on quality and says nothing about how the matches are spread over messages. Raising it would not solve this: a mass mailing scores high against its siblings, so a stricter threshold removes the moderate matches of ordinary messages first and leaves the flood in place. What is missing is a bound per message, and the candidate list is the natural place for it because it already belongs to exactly one message.

I considered trimming the list after the loop, by sorting it and cutting the tail. That lets the list grow without bound first, and sorting by metric would also change the order of what remains. Bounding it as candidates arrive avoids both. When the list is full I look for the weakest kept pair; the newcomer is turned away if it is no better, otherwise it takes that pair's place and is appended at the end. Since candidates arrive in ascending id order and survivors are never moved, the list stays in ascending id order.

Take a minimum of 0.1 and scores of 0.30, 0.55, 0.30 and 0.80 against ids 0 to 3. Today all four exceed the minimum, so the list ends with four pairs. With a limit of 2, ids 0 and 1 fill the list, id 2 is refused because 0.30 is not better than the weakest 0.30, and id 3 replaces id 0. The list ends with ids 1 and 3. With the limit at 0 the same input still gives all four, in the same order.

Ties need a deliberate rule, or the result depends on accident. If several kept pairs share the lowest metric, I drop the last of them by comparing with less-or-equal while scanning. With a limit of 2 and scores 0.40, 0.40 and 0.60, id 1 goes and ids 0 and 2 stay. Refusing an equal newcomer follows the same preference, so the outcome is always the best scores with ties settled in favour of lower ids.

The option is read in the constructor next to minsharedwords and message_cache_entries, in the same way, with "0" as the default. I treat zero and anything negative as no limit, which needs no extra validation. A value that is not a number fails in Integer.parseInt, just as it does for the two existing settings. The server builds the servlet with the same three arguments as before. A test also builds a comparator directly without the servlet; there the static field holds 0, so no limit applies either.

The scan over the kept pairs costs at most one walk of the limit's length per candidate above the minimum. For the small limits that make sense here this is probably negligible beside computing the metric. One restriction belongs in the comments: the limit covers the pairs a message gains against lower ids when it is compared. An old message can still appear as the lower side of many later ones, and pairs already stored are left alone. With a limit set, the stored minimum may also end up higher, so it probably filters later messages a little more strictly; that only happens once an operator opts in.

I pass the limit to the helper as an argument instead of having it read the field, so a test in the same package can exercise the selection without properties or a database. It should pin down the two examples above, that a limit of 0 and a negative one both keep everything in arrival order, and that a limit of 1 ends with the single best pair. A candidate equal to the weakest one in a full list should leave that list untouched.

@@ -4,7 +4,8 @@
  * pass takes up to 500 messages not yet in compared, turns each body into word ids from a
  * dictionary kept in the dict table and words_cache, stores them in an SJDBM file fronted by an
  * id-indexed cache, and scores each against every lower id. Scores above the current minimum go
- * into pairs, which is pruned periodically; passes repeat until one finds no new message.
+ * into pairs, optionally only the best few per message; pairs is pruned periodically, and passes
+ * repeat until one finds no new message.
  */
 package net.os10000.bldsys.app_outseeker;
 
@@ -33,9 +34,10 @@
     /**
      * Read from properties on each construction: minsharedwords is the shared-word count both
      * sides must exceed before a metric is computed (default 10), message_cache_entries the size
-     * of the id-indexed cache (default 10000).
+     * of the id-indexed cache (default 10000), max_pairs_per_message the number of pairs a newly
+     * compared message may add against lower ids (default 0; zero or less means no limit).
      */
-    private static int minsharedwords, message_cache_entries;
+    private static int minsharedwords, message_cache_entries, max_pairs_per_message;
 
     /**
      * Parsed message: its comparison id, its mail_raw key and its body as word ids; Serializable
@@ -90,6 +92,7 @@
 	this.cs = cs;
 	minsharedwords = Integer.parseInt(Properties.get(ServRunComparator.class, "minsharedwords", "10"));
 	message_cache_entries = Integer.parseInt(Properties.get(ServRunComparator.class, "message_cache_entries", "10000"));
+	max_pairs_per_message = Integer.parseInt(Properties.get(ServRunComparator.class, "max_pairs_per_message", "0"));
 	logger.loglnts("message_cache_entries=" + message_cache_entries);
 	// A fresh array drops anything cached by an earlier instance.
 	message_cache = new message[message_cache_entries];
@@ -325,7 +328,31 @@
 	}
 
 	/**
-	 * Candidate pair for the current message, held until all its comparisons finish.
+	 * Adds cand to the current message's candidates, keeping at most limit of them; zero or less
+	 * means no limit. A full list gives up its weakest pair for a better one, and equal metrics
+	 * favour the pair seen first, i.e. the lower id. E.g. limit 2 and metrics 0.3, 0.55, 0.3, 0.8
+	 * leave 0.55, 0.8. Survivors stay in the order they were added.
+	 */
+	static void keep_best(List list, pair cand, int limit) {
+	    if (limit > 0 && list.size() >= limit) {
+		pair weakest = null;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+		    pair p = (pair) it.next();
+		    // <= picks the last of several equally weak pairs.
+		    if (weakest == null || p.metric <= weakest.metric)
+			weakest = p;
+		}
+		if (cand.metric <= weakest.metric)
+		    return;
+		list.remove(weakest);
+	    }
+	    list.add(cand);
+	}
+
+	/**
+	 * Candidate pair for the current message, held until all its comparisons finish or a better
+	 * one displaces it.
 	 */
 	public static class pair {
 	    int m1; double metric;
@@ -415,7 +442,7 @@
 			    metric = compute_metric(a, b);
 			    // min is refreshed only after a prune.
 			    if (metric > min)
-				list.add(new pair(id_b, metric));
+				keep_best(list, new pair(id_b, metric), max_pairs_per_message);
 			    if (id_c%4000 == 0) {
 				info = "Comparator step=" + id_c + "/" + id_d + ", metric=" + metric + " / min=" + min + (id_c%600000 == 0 ? "\n" : "");
 				logger.log_samets(info);
